The tip dialog stays on screen until the user taps the card or touches outside it. For the short congratulation and confirmation messages it shows, such as after logging weight or water, that forces an extra tap every time, and a forgotten dialog just lingers over the screen. The dialog should optionally close itself a given time after it appears. The tap and outside-touch dismissal should keep working. The countdown should not fire after the dialog has already been closed. Dialogs that do not ask for this should behave exactly as they do today.

Right now the constructor builds the card and attaches a click listener to the whole `contentView` that calls `dismiss()`. It also calls `setCanceledOnTouchOutside(true)`. Those are the only two ways of closing the dialog that the class itself sets up. Nothing in the class measures time or closes anything on its own. The callers I know of use it as a brief reward or confirmation. One sets a random "you rock" title, a trophy icon and a dim amount after a weight entry. Another shows a water-added message with a water icon. In both cases the content is read in a second or two, and then the user has to tap it away.

I want an opt-in delay after which the dialog dismisses itself. The default has to stay "never", so every existing caller keeps today's behaviour without touching its code. The natural public surface is one setter beside the existing ones, taking a delay in milliseconds. Zero or a negative value means off. Since `long` fields start at zero, "off" is also the default for free.

For the timing I use a `Handler` bound to the main looper, plus a single `Runnable` held in a final field. The runnable calls `dismiss()` only if `isShowing()`. `Dialog` has no built-in timeout. Posting through the view, for example `contentView.postDelayed`, would also work. However, callbacks posted to a view that is not attached yet go through the run queue, which is harder to reason about. A dedicated handler also gives me an exact `removeCallbacks` target. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per show could never be cancelled.

Where to start and stop the countdown is the main design point. `Dialog.show()` calls `onStart()` each time the dialog becomes visible, and dismissing it leads to `onStop()`. So I override both. `onStart` calls `super` and then schedules. `onStop` removes the pending callback before calling `super`. This ties the countdown to the dialog's visible lifetime rather than to when the setter was called. The caller can therefore set the delay before `show()`, and the clock starts only when the card actually appears. One subtlety: inside `show()`, `onStart()` runs before the dialog is marked as showing. So the scheduling helper must not check `isShowing()` itself. Of the two, only the setter does.

The setter does three things. It stores the delay and cancels any pending callback. Then, if the dialog is already showing, it reschedules right away. Calling it on a visible dialog therefore restarts the countdown from that moment with the new value. Calling it with zero on a visible dialog cancels a pending auto-close. Calling it before `show()` only stores the value, and `onStart` picks it up. The private `scheduleAutoDismiss` helper always removes first and only posts when the delay is positive. Repeated calls can never stack two pending dismissals.

Some edge cases. If the user taps the card at 1000 ms into a 3000 ms delay, the click listener dismisses the dialog. `onStop` then removes the callback, so nothing runs at 3000 ms. The outside-touch cancel goes through `cancel()`, which also ends up in `dismiss()` and `onStop()`, so the same cleanup applies. If the same instance is shown again later, `onStart` schedules a fresh full delay rather than a leftover remainder. If a callback somehow survives to run after the window is gone, the `isShowing()` guard makes it a no-op rather than a second dismissal.

Take an example: `setAutoDismissDelay(3000)` followed by `show()`. Today the concept does not exist, and the dialog stays up until the user closes it, however long that takes. With the new lines, `onStart` posts the runnable with 3000 ms, and the dialog closes itself three seconds after appearing unless the user closes it first. A caller that never calls the setter, like the two existing ones, has `autoDismissDelayMs` at 0. `scheduleAutoDismiss` then posts nothing, and the dialog behaves exactly as it does now.

I considered starting the timer inside the setter, or overriding `show()`. Starting in the setter would count from configuration time, not display time, which surprises callers who configure early. Overriding `show()` would miss the cancellation side, and I would still need `onStop`, so the lifecycle pair is the cleaner fit. I also considered pausing the countdown while a finger is on the card. A tap already dismisses the dialog, so there is little to gain, and it would add touch handling for no real scenario.

The handler uses `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The constructor's implicit-looper form is deprecated and depends on the constructing thread. The dialog has to be built on the UI thread anyway, so the result is the same, just stated plainly. This needs imports for `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the graphics and view imports.

Documentation has to follow the change. The header comment says the tap and the outside touch dismiss the dialog. It also says "the setters only forward to the inner views, so they work before or after show". The new delay setter does not forward to a view, so that sentence would become inaccurate. I reword it to speak of the content setters and add a sentence on the optional self-closing and where its countdown starts and is cancelled. The class Javadoc also gets a short mention that it can close itself after a delay.

One thing still to check is `BaseAdvancedView`, which extends this class. If it overrides `onStart` or `onStop`, it probably needs to call through to `super`, or the countdown will never start or never be cancelled for it. Since it does not know about the feature today, it most likely does not override them at all, and then it simply inherits the behaviour with the default off.

A test should pin down several things. With no delay set, the dialog is still showing after the main looper has been advanced well past any plausible timeout. With 3000 ms set before `show()`, it is still showing at 2999 ms and not showing at 3000 ms. Tapping the card before the delay leaves no pending callback, and advancing time does not trigger a second dismiss. Calling the setter with 0 on a visible dialog cancels the pending close. Re-showing a dismissed instance starts a full new countdown.

@@ -2,7 +2,9 @@
  * Builds a small card in code: an icon, a bold 20sp title and a message, stacked and centred with
  * 24dp padding and themed colours. The window background is made transparent so that only the
  * card's own background shows. Both a tap on the card and a touch outside the window dismiss the
- * dialog. The setters only forward to the inner views, so they work before or after show.
+ * dialog. It can also close itself a set delay after it is shown; the countdown starts in onStart
+ * and is cancelled in onStop, so an early tap never leaves a pending close behind. The content
+ * setters only forward to the inner views, so they work before or after show.
  */
 package app.core.tips.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +27,17 @@
 
 /**
  * Small tip or congratulation dialog: an icon over a title and a message; a tap anywhere closes
- * it.
+ * it. Optionally it also closes itself after a delay.
  */
 public class TipDialog extends Dialog {
     private final LinearLayout contentView;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable;
+    // Zero or less means the dialog never closes by itself.
+    private long autoDismissDelayMs;
 
     public TipDialog(Context context) {
         super(context);
@@ -65,12 +73,32 @@
                 dismiss();
             }
         });
+        // A single instance, so that removeCallbacks can find it again.
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing())
+                    dismiss();
+            }
+        };
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         // Without the transparent drawable, the default dialog frame would show around the card's
         // rectangle.
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @Override
@@ -109,4 +137,23 @@
         if (getWindow() != null)
             getWindow().setDimAmount(amount);
     }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown. A delay of
+     * zero or less turns this off, which is the default. Called while the dialog is showing, it
+     * restarts the countdown from now.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing())
+            scheduleAutoDismiss();
+    }
+
+    // Not guarded by isShowing, because Dialog.show calls onStart before it counts as showing.
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+    }
 }
